The sub-account management screen lets users add accounts, but there is no way to take one off the list again. A mistaken or unwanted entry stays until the screen is closed. Users should be able to long-press an entry and, after confirming, have it removed from the list straight away. This makes the screen an actual "manage" screen rather than an add-only one.

Today the screen builds `mStrList` from `getTestData`, hands it to `FollowAdapter` and wires up only the two title-bar buttons. The right button starts the add screen for a result, and `onActivityResult` appends the returned name to `mStrList` and calls `notifyDataSetChanged`. Nothing else ever changes the list. There is no listener on the `ListView` at all, so once an entry is there it stays there. For a screen titled "管理从账号", which means managing sub-accounts, that is a real gap: you can add but not take away.

The list and adapter are already shared for exactly this purpose. The field comment on `mStrList` says that adding to the list and then calling `notifyDataSetChanged` is how new names reach the `ListView`. Removal can follow the same route that adding uses. I attach an `AdapterView.OnItemLongClickListener` to `mLvFolow` in `onCreate`. I use a long-press rather than a plain item click because a single tap is the gesture a user is most likely to expect to open an entry's details later, and deleting on a tap would be too easy to trigger by accident. Because removal is destructive, the long-press does not delete immediately. It opens an `AlertDialog` that asks "确定删除<name>?" with "删除" and "取消" buttons, in the same Chinese wording as the rest of the screen. Only the positive button removes the item from `mStrList` and refreshes the adapter. The listener returns true so that the long-press is consumed.

I put the dialog in a small private method, `confirmDelete`, so that the listener body stays short and `onCreate` stays readable. The method reads the name for the message up front, and the positive button removes the entry by position. Removing by position rather than by value matters because two accounts could carry the same name, and `remove(Object)` would drop the first match instead of the one the user pressed. While the dialog is open, the only other thing that changes the list is `onActivityResult`, and it only appends. Earlier positions therefore do not shift, and the captured index stays correct. No header views are added to this `ListView`, so the listener's position should map directly onto `mStrList`. That probably holds for `FollowAdapter`'s `getItem` too, but it still has to be checked. The new code needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The class comment describes the list's lifetime, so it also needs to mention removal.

Take an example. Under the present lines, long-pressing "从账号3" does nothing, and the list keeps all six fixed entries plus anything added. With the change, the same long-press shows "确定删除从账号3?". Tapping "删除" leaves five entries, "从账号1, 2, 4, 5, 6", and the list redraws. Tapping "取消" leaves all six. A name added through the add screen, say "test", can be removed the same way once it appears at the end.

A test should pin down three things. Confirming removes exactly the pressed position, even when two entries share a name. Cancelling leaves the list untouched. Adding after a removal still appends at the end. As with additions, removals last only while the activity lives.

@@ -2,13 +2,17 @@
  * Shows sub-accounts in a list and adds names returned from AddAcountActivity. The list starts
  * with six fixed entries from getTestData. The title's right button starts AddAcountActivity for a
  * result, and onActivityResult appends the returned "name" extra to the same list and refreshes
- * the adapter, so additions last only while this activity lives.
+ * the adapter. Long-pressing an entry asks for confirmation and then removes it from the same
+ * list. Additions and removals last only while this activity lives.
  */
 package com.chinamobile.iot.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,9 +60,36 @@
 		mStrList = getTestData();
 		mFollowAdapter = new FollowAdapter(context, mStrList);
 		mLvFolow.setAdapter(mFollowAdapter);
+		mLvFolow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before removing the entry at position; removal is by position so that entries with
+	 * the same name are not confused.
+	 */
+	private void confirmDelete(final int position) {
+		String name = mStrList.get(position);
+		new AlertDialog.Builder(FollowActivity.this)
+				.setMessage("确定删除" + name + "?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStrList.remove(position);
+						mFollowAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private ArrayList<String> getTestData() {
